Binding an approval step row is harder to follow than it needs to be. The code fetches the same step from the list by position over and over, asks again and again whether it takes custom assignees, and builds the assignee text inline with two near-identical loops in the middle of the view work. Please simplify it so that the step and its kind are settled once and composing the text is kept apart from styling the row. What users see must stay exactly the same: names, spacing, highlight, colours and the choose icon.

The row binding code writes data.get(position) eight times and calls isCustomeAssignee() on the result in four of them: choosing which names to list, choosing the background, choosing the step name colour, and deciding whether the choose icon is visible. All of these ask about the same step during the same bind, so the repetition carries no meaning. It makes a reader check that every lookup really uses the same index, and it makes the longer lines, the background condition above all, hard to take in.

The second source of noise is the text for tvZD. A string named mr starts empty and is grown by one of two loops, one over getApprovers() appending getLabel(), the other over getCustomeAssignees() appending getRealname(), each followed by two spaces. That is a self-contained question, what text this step shows, yet it sits between setting the step name and choosing the background, and its result is only used several lines later. The branch is also written on the negated flag, while the other three uses test the flag directly.

I settle the step in a local called row and its kind in a local called custom, right where the step name is set, and let the background, colour and visibility decisions read those. The text moves into a small private method, assigneeText, which takes the step and returns the finished string. With the custom case first, its branch reads the same way round as the other decisions. The comment about the trailing spaces moves along with the code it describes.

I considered folding the two loops into one as well. They walk different element types, ApproversBean and User, with different getters, so a shared loop would need a common interface on the beans or a step that first collects strings into a list. Either costs more than the few lines it saves, and the first reaches into the bean classes. Two short loops side by side in a method with one job are clear enough. I also keep the separator as it is: joining with a separator between names would drop the final two spaces and so alter the string.

Take a fixed step with approvers labelled A and B. Today mr goes from empty to "A  " to "A  B  ", the background is cleared, the step name takes color_999999 and the icon is GONE. Afterwards custom is false, assigneeText goes through the approvers and returns the same "A  B  ", and the other three decisions fall the same way.

Now take a custom step with nobody picked. Today the second loop runs zero times, mr stays empty, the size check holds, so the row gets bg_fs_nochoose, the colour is color_333333 and the icon is VISIBLE. Afterwards custom is true, the builder is never appended to and yields an empty string, and the condition on custom and row.getCustomeAssignees().size() still selects the highlight. Once one user is picked, the text is that real name plus two spaces and the background is cleared, in both forms.

Missing values deserve a look, because string concatenation and a builder could differ there. They do not: a null label or real name comes out as the word "null" either way. A null list still fails with a NullPointerException; the only difference is that it surfaces slightly later in the bind, since the text is now composed when tvZD is filled. Reading the flag once is safe as long as isCustomeAssignee() is a plain getter, which it probably is, and nothing in the bind itself changes the step.

Nothing outside needs to follow. FsLcActivity builds the adapter from its data, itself and the proId extra, and that constructor call is untouched. A test should pin the exact text, including the trailing spaces, for a fixed step with two approvers, a custom step with none and a custom step with one, together with background and icon visibility. It should also bind a fixed step into a view recycled from an unassigned custom one, since clearing the background there is the easiest behaviour to lose.

@@ -74,34 +74,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvJD.setText(data.get(position).getName());
-        // Each name is followed by two spaces, so approvers labelled A and B show as "A  B  ".
-        String mr = "";
-        if (!data.get(position).isCustomeAssignee()) {
-            // Fixed steps list their approvers' labels; custom steps list the users picked so far.
-            for (YeWuSP.RowsBean.ApproversBean appr : data.get(position).getApprovers()) {
-                mr += appr.getLabel() + "  ";
-            }
-        } else {
-            for (YeWuSP.RowsBean.User userBean : data.get(position).getCustomeAssignees()) {
-                mr += userBean.getRealname() + "  ";
-            }
-        }
+        YeWuSP.RowsBean row = data.get(position);
+        boolean custom = row.isCustomeAssignee();
+        holder.tvJD.setText(row.getName());
         // A custom step with no assignees gets the highlight background. Every other row clears it
         // explicitly, because a recycled view may still carry it from an earlier position.
-        if (data.get(position).isCustomeAssignee() && data.get(position).getCustomeAssignees().size()==0){
+        if (custom && row.getCustomeAssignees().size()==0){
             convertView.setBackgroundResource(R.drawable.bg_fs_nochoose);
         }else {
             convertView.setBackground(null);
         }
         // Custom steps get darker step-name text than fixed steps.
-        holder.tvJD.setTextColor(context.getResources().getColor(data.get(position).isCustomeAssignee() ? R.color.color_333333 : R.color.color_999999));
-        holder.tvZD.setText(mr);
+        holder.tvJD.setTextColor(context.getResources().getColor(custom ? R.color.color_333333 : R.color.color_999999));
+        holder.tvZD.setText(assigneeText(row));
         holder.tvZD.setTextColor(context.getResources().getColor(R.color.color_666666));
         // The position goes in the icon's tag so onClick can find the row; this adapter is the one
         // listener for every icon.
         holder.ivChoose.setTag(position);
-        holder.ivChoose.setVisibility(data.get(position).isCustomeAssignee() ? View.VISIBLE : View.GONE);
+        holder.ivChoose.setVisibility(custom ? View.VISIBLE : View.GONE);
         holder.ivChoose.setOnClickListener(this);
         return convertView;
     }
@@ -114,6 +104,25 @@
                 showPop(data.get(pos), pos).showAtLocation(view, Gravity.TOP, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Text naming a step's assignees: the users picked so far on a custom step, the approvers'
+     * labels on a fixed one. Each name is followed by two spaces, so approvers labelled A and B
+     * show as "A  B  ".
+     */
+    private String assigneeText(YeWuSP.RowsBean row) {
+        StringBuilder names = new StringBuilder();
+        if (row.isCustomeAssignee()) {
+            for (YeWuSP.RowsBean.User userBean : row.getCustomeAssignees()) {
+                names.append(userBean.getRealname()).append("  ");
+            }
+        } else {
+            for (YeWuSP.RowsBean.ApproversBean appr : row.getApprovers()) {
+                names.append(appr.getLabel()).append("  ");
+            }
+        }
+        return names.toString();
     }
 
     /**
